On the option chain screen, a price reply still on its way when the user picks another scrip is applied as if it belonged to the new one. The spot labels, the stored last price and the chain can then show the previous underlying's figures. Replies for a scrip no longer selected should be ignored, and the spot price for the current one should still arrive, even without auto refresh.

Both price fetches build their URL from the `scrip` field and then answer asynchronously, but neither callback checks that the field still holds the scrip it asked about. `onOrdersReceived` writes `ltp`, `spotLtpView` and `spotChangeView` from whatever comes back. `onFeedLoaded` writes `ltp` and then calls `bindLoadedData` and `refreshNow` on the fragment. A suggestion pick replaces `scrip`, so a slow reply for the old underlying lands on a screen that has already moved on.

Take NIFTY at 22000 and BANKNIFTY at 48000. The user picks BANKNIFTY while the NIFTY report fetch is pending, the BANKNIFTY reply comes back first, and `ltp` becomes 48000. The late NIFTY reply then sets it to 22000 and the fragment binds again around that figure. With the check, the second reply returns before touching anything and `ltp` stays 48000. Likewise, an empty spot reply for NIFTY puts N/A in both labels today although BANKNIFTY is selected; afterwards it is dropped too, because the check comes before the size test.

I capture the scrip in a local when each request is created and compare it with the field when the reply arrives. Comparing by reference is enough: if the same scrip is picked again and resolves to a new object, the worst outcome is one more fetch for the same price. I prefer this to blanking `ltp` or the labels on a pick, since a late reply would simply overwrite the blanks. Comparing exchange and quantity would also work, but says no more than the reference does.

The two callbacks need different handling once a reply is out of date. For the report feed, returning is enough, because a pick starts its own `loadOrders`, and that reply does the binding. If that newer fetch fails, the chain is not bound, just as with any failed fetch. The spot request has no such follow-up, and in manual refresh mode nothing would send another one, so the labels could stay unfilled. I therefore ask again for the current scrip straight away. `refreshPaused` has to be cleared first: `loadSpotPrice` only sets it when the network is up, so an offline retry would otherwise leave the flag set and stall the polling loop. If the screen has been paused in the meantime, this costs at most one extra request per outdated reply, which I accept.

A test should hold back a reply, switch the scrip, then release it. It should check that `ltp` and both labels are untouched, that a spot request for the new scrip goes out, and that an outdated report reply never reaches the fragment. A reply for an unchanged scrip must still update everything, including the N/A case. The comments on `ltp` and on both fetch methods describe unconditional writes, so they need to mention the new condition.

@@ -139,7 +139,7 @@
 
     /**
      * Last spot price, written by both the spot poll and the report feed, so it holds whichever of
-     * them answered last.
+     * them answered last; replies for a scrip that has since been replaced are not stored.
      */
     public float ltp;
     /**
@@ -202,7 +202,8 @@
 
     /**
      * Fetches the spot quote for the current scrip once, then writes it into ltp and the two spot
-     * labels when the response arrives.
+     * labels when the response arrives. If another scrip was picked meanwhile, the response is
+     * dropped and the quote of the new scrip is requested instead.
      */
     void loadSpotPrice(){
         try {
@@ -230,6 +231,10 @@
                 String url = urlBuilder;
 
 
+                // The scrip this request is for; a suggestion pick can replace the field before
+                // the response lands.
+                final IScrip requestedScrip = scrip;
+
                 // Runs the request asynchronously; only onOrdersReceived and onError2 act, and the
                 // other callbacks are left empty.
                 AsyncRequestTask task = new AsyncRequestTask(1, this);
@@ -239,6 +244,15 @@
                     // colours the change as a zero change, and both branches clear the flag so
                     // polling goes on.
                     @Override public void onOrdersReceived(ArrayList<MarketData> marketList) {
+                        // Outdated response: ask again at once, because in manual refresh mode no
+                        // later tick would do it. The flag is cleared first, as loadSpotPrice
+                        // leaves it alone when offline.
+                        if (requestedScrip != scrip) {
+                            refreshPaused = false;
+                            loadSpotPrice();
+                            return;
+                        }
+
                         // Update UI with marketList
                         if (marketList.size() > 0) {
                             ltp = marketList.get(0).getLastPrice();
@@ -290,7 +304,7 @@
     /**
      * Fetches the report price feed for the current scrip, stores the first price in ltp, then has
      * the fragment bind its data and refresh; it is called from setup and after each suggestion
-     * pick.
+     * pick. A response for a scrip that has since been replaced is ignored.
      */
     private void loadOrders() {
         try {
@@ -309,10 +323,17 @@
                 String url = urlBuilder;
 
 
+                final IScrip requestedScrip = scrip;
                 FeedFetchTask task = new FeedFetchTask(this);
                 task.setListener(new FeedFetchTask.FeedListener() {
                     @Override
                     public void onFeedLoaded(List<FeedOrder> orders) {
+                        // The pick that replaced the scrip starts its own fetch, which binds the
+                        // fragment when it answers.
+                        if (requestedScrip != scrip) {
+                            return;
+                        }
+
                         // With no orders ltp keeps its previous value, but the fragment is still
                         // asked to bind and refresh.
                         if (orders.size() > 0) {
